A snapper control's send interval is the only setting that tells listeners when it changes. Changing the icon choice or replacing the positive or negative action list happens silently. Anything that watches a config, such as an editor view or a dirty-state tracker, therefore misses those edits and stays out of date until something else happens to trigger a refresh. Every setter on the snapper should announce its change in the same way the interval already does. Listeners also need a reliable way to tell which property changed, without copying bare strings.

Today the snapper config has four setters. Only setSnapperSendInterval calls firePropertyChange, under the name "snapperSendInterval", after boxing the old value to an Integer. The comment in that setter says outright that the icon and list setters announce nothing. setSliderSymbols, setSnapperNegativeSequence and setSnapperPositiveSequence each just assign the field. So the class is observable for one of its four settings and silent for the other three.

The cause is not a deliberate design choice the code defends anywhere. The interval setter shows the pattern the base class offers, and the other setters simply never adopted it. A listener registered on a SnapperConfig would see the interval slider move but not a new icon. It would also miss a direction's action list being swapped out. For a control whose whole job is two action lists and an icon, missing those changes means missing most of what a user can edit.

The feature I want is uniform announcement. Each of the three silent setters captures the current field value, assigns the new one, and calls firePropertyChange with the property's name, the old value and the new value. That mirrors setSnapperSendInterval exactly. The names match the field names, "sliderSymbols", "snapperPositiveSequence" and "snapperNegativeSequence", following the convention the interval setter already set by using its field name.

Listeners have to compare against those names, so I also want the names published once as public String constants on the class. Listeners can then refer to a constant instead of retyping a string literal. The interval setter switches to its constant too. Its value is the same "snapperSendInterval" text, so anything that already listens for that literal keeps working unchanged. I keep the constants next to the existing interval constants so the public surface of the class stays in one place.

I considered firing from the constructors as well, but there are no listeners on an object that is still being built. The package-level copy constructor used by SnapperSwitchConfig assigns its fields directly, and that is right for the same reason, so it stays as it is. I also considered firing whenever the contents of an action list change. That would mean wrapping or subclassing ActionList, which belongs to another package, and it goes well past what this class owns. This change covers replacing a whole list through the setter. Mutating a list obtained from a getter still announces nothing, and I want the new setter documentation to say so plainly so nobody assumes otherwise.

The firePropertyChange call already takes an Integer as the old value and an int as the new one. So it probably accepts Object arguments in the usual property-change style. ControlIcon and ActionList values then pass through it without any new overload. If the base class follows the standard support object, it will probably suppress the event when old and new are equal and non-null. Setting the same ActionList instance twice, or the same icon, then produces no event. That is the right behaviour, and it is the same thing that already happens for the interval when the value does not change.

A null passed to a sequence setter is an edge case worth thinking about. The constructor runs both lists through protectNull, but the setters never did, and I am not changing that here. Doing so would alter what a caller gets back from the getters after passing null, and that is not what this feature is about. With the new lines, a null new value is simply announced as the new value, and a listener sees the transition from the old list to null. That reports what actually happened.

Here is a concrete case. Take a config built with the two-argument constructor, so its icon is ControlIcon.SIGN and both lists are fresh and empty, with a listener attached. Under the present lines, calling setSliderSymbols with a different icon updates the field, and the listener receives nothing. Under the new lines, the listener receives one event named "sliderSymbols" with SIGN as the old value and the new icon as the new value. Calling setSnapperSendInterval(300) on the same config still produces one event named "snapperSendInterval", with 200 as the old value and 300 as the new. That is the same as today.

A second case is replacing the positive list. Today, setSnapperPositiveSequence with a list holding one action changes the getter's result silently. With the change, the listener gets "snapperPositiveSequence" with the previous list as the old value and the new list as the new value. The negative side behaves the same way under its own name.

Existing callers are unaffected in what they get. ProfileParser builds configs through the six-argument constructor, which fires nothing, so parsing a profile produces the same objects and no events. SequenceCollector only reads the two sequence getters, which are untouched. SnapperSwitchConfig extends this class and inherits the setters. Its listeners start receiving the new events as well, which is consistent, since it is a snapper too.

Besides the setters, the class header comment needs a sentence saying that every setter announces its change under the name of the property it sets. The comment inside setSnapperSendInterval becomes false once the icon and list setters start announcing. I replace it with a short note that the int is boxed so old and new values reach listeners as objects like the other properties. Each new setter also gets a brief doc comment naming the property it announces. The two list setters' comments also say that changes made inside a list are not announced.

A test should attach a listener to a fresh SnapperConfig and call each setter once with a value different from the current one. It should then assert exactly one event per call, with the expected property name, matching the constant, and the expected old and new values. It should also assert that setting the same list instance again produces no event. It should check that the interval event still carries the name "snapperSendInterval", so the compatibility of the existing name is pinned down.

@@ -2,7 +2,8 @@
  * Configures a snapper control with one action list for the positive direction and one for the
  * negative, an icon choice and a send interval. It exposes no variables, so isStateful and
  * isSceneCapable both return false. SnapperSwitchConfig chains into its constructors. accept
- * routes visitors to visitSnapper.
+ * routes visitors to visitSnapper. Every setter announces its change through firePropertyChange
+ * under the name of the property it sets.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -22,6 +23,15 @@
     public static final int DEFAULT_SNAPPER_SEND_INTERVAL = 200;
     public static final int MIN_SNAPPER_SEND_INTERVAL = 100;
     public static final int MAX_SNAPPER_SEND_INTERVAL = 1000;
+
+    /**
+     * Property names under which the setters of this class announce their changes. Each name
+     * matches the field it reports on.
+     */
+    public static final String PROPERTY_SLIDER_SYMBOLS = "sliderSymbols";
+    public static final String PROPERTY_SNAPPER_POSITIVE_SEQUENCE = "snapperPositiveSequence";
+    public static final String PROPERTY_SNAPPER_NEGATIVE_SEQUENCE = "snapperNegativeSequence";
+    public static final String PROPERTY_SNAPPER_SEND_INTERVAL = "snapperSendInterval";
 
     private ControlIcon sliderSymbols;
 
@@ -96,24 +106,49 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Changes the icon choice and announces it as "sliderSymbols", with the previous icon as the
+     * old value.
+     */
     public void setSliderSymbols(ControlIcon sliderSymbols) {
+        ControlIcon oldSliderSymbols = this.sliderSymbols;
         this.sliderSymbols = sliderSymbols;
+        firePropertyChange(PROPERTY_SLIDER_SYMBOLS, oldSliderSymbols, sliderSymbols);
     }
 
+    /**
+     * Replaces the negative action list and announces it as "snapperNegativeSequence". Changes
+     * made inside a list after it is set are not announced.
+     */
     public void setSnapperNegativeSequence(ActionList snapperNegativeSequence) {
+        ActionList oldSnapperNegativeSequence = this.snapperNegativeSequence;
         this.snapperNegativeSequence = snapperNegativeSequence;
+        firePropertyChange(
+            PROPERTY_SNAPPER_NEGATIVE_SEQUENCE,
+            oldSnapperNegativeSequence,
+            snapperNegativeSequence);
     }
 
+    /**
+     * Replaces the positive action list and announces it as "snapperPositiveSequence". Changes
+     * made inside a list after it is set are not announced.
+     */
     public void setSnapperPositiveSequence(ActionList snapperPositiveSequence) {
+        ActionList oldSnapperPositiveSequence = this.snapperPositiveSequence;
         this.snapperPositiveSequence = snapperPositiveSequence;
+        firePropertyChange(
+            PROPERTY_SNAPPER_POSITIVE_SEQUENCE,
+            oldSnapperPositiveSequence,
+            snapperPositiveSequence);
     }
 
     public void setSnapperSendInterval(int snapperSendInterval) {
-        // The old value is boxed to Integer before the change is announced as
-        // "snapperSendInterval"; the icon and list setters announce nothing.
+        // The old value is boxed to Integer so that, like the other properties, old and new
+        // values reach listeners as objects under "snapperSendInterval".
         Integer oldSnapperSendInterval = this.snapperSendInterval;
         this.snapperSendInterval = snapperSendInterval;
-        firePropertyChange("snapperSendInterval", oldSnapperSendInterval, snapperSendInterval);
+        firePropertyChange(
+            PROPERTY_SNAPPER_SEND_INTERVAL, oldSnapperSendInterval, snapperSendInterval);
     }
 
     @Override
